Saving a picture only works by writing a plain file into the public Pictures folder. On Android 10 and later, scoped storage restricts direct writes to shared folders, so the save can fail with an IOException. The user then gets no success message and no saved picture. On those versions, pictures should be stored through the system media store, in the same Pictures subfolder and under the same name, replacing an earlier picture of that name. The success message should appear exactly as today. Android 9 and earlier should keep working as now.

Right now `s` does everything with `java.io.File`. It takes the public Pictures path from `Environment.getExternalStoragePublicDirectory` and builds a subfolder from a fixed folder-name literal. It calls `mkdirs` without reading the result and deletes any existing file with the same name. It then compresses the bitmap into a `FileOutputStream`, asks `MediaScannerConnection` to scan the file, and finally loops on `uiState.h` until the success message is in the state. If compress returns false, or an `IOException` is thrown, `s` returns `p8.k_2.a` and the state stays as it was.

The trouble is the platform underneath. From Android 10 on, apps are meant to write to shared collections through `MediaStore`. Opening a `FileOutputStream` on a path under the public Pictures directory is not reliably permitted there, and `getExternalStoragePublicDirectory` is deprecated for that reason. On a device where the direct write is refused, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the catch prints the stack trace and `s` returns without posting anything. The user taps save and nothing visible happens. The direct path also probably relies on a storage permission declared elsewhere in the app, which newer versions no longer honour for shared folders.

So I want two storage routes chosen by `Build.VERSION.SDK_INT`. At or above `Build.VERSION_CODES.Q`, the picture goes through the `ContentResolver`. Below it, the existing file code runs unchanged. The success update is the same in both cases, so I move the retry loop over `uiState.h` and `ChargeUiState.copy` out of `s` into a private `postSuccess` method. It returns `p8.k_2.a`, and both routes finish with `return postSuccess();`. The copy call keeps its exact argument list and mask, so the state that gets posted does not change.

The new helper, `saveToMediaStore`, mirrors what the file route promises. The picture goes into a `Pictures/<folder>/` relative path built from `Environment.DIRECTORY_PICTURES` and the same folder literal. Its display name is `bitmapName`, its MIME type is `image/jpeg`, and it is compressed at quality 80. To keep both routes from drifting apart, I lift the folder literal into a private constant `FOLDER_NAME`. The file route then uses it in `new File(path, FOLDER_NAME)` and in the `imagePath` string. Both produce exactly the characters they produce today.

The file route deletes an earlier file of the same name, and the media store route needs the same behaviour. Otherwise the media store would keep the old entry and add a numbered copy next to it. Before inserting, I call `resolver.delete` on the images collection, selecting on `DISPLAY_NAME` and `RELATIVE_PATH`. The relative path gets a trailing slash because that is the form the media store keeps. An entry created by an earlier install of the app is probably not owned by the current one, and deleting it can throw a `SecurityException`. I catch that, print it the way the file catch prints its `IOException`, and carry on. In that case the new picture is saved beside the old one instead of replacing it. That is better than failing the whole save.

The insert uses `IS_PENDING = 1`, so no gallery app sees a half-written picture. The bitmap is written through `resolver.openOutputStream(uri)` inside try-with-resources. A null stream is legal in try-with-resources and is simply not closed. The result of compress goes into a local `written` flag rather than acting inside the block, so the cleanup runs after the stream is closed. An `IOException` sets the flag to false. When nothing was written, the pending row is deleted so no empty entry is left behind, and the helper returns false. When the write succeeds, `IS_PENDING` is set back to 0 with `resolver.update`. That publishes the picture, so this route needs no `MediaScannerConnection` call and no `MediaScanListener`. If `insert` returns null, the helper returns false straight away.

Failure behaviour stays as it is today. When the helper returns false, `s` returns `p8.k_2.a` without touching the state, just as the file route does when compress fails or an `IOException` occurs. I am not adding a failure message. That would be a separate decision about user-facing text, and this change only makes saving work on newer systems.

The context is needed before anything is written in the new route, not after compress. The helper therefore reads `MyApplication.appContext` at its top. It keeps the exact existing idiom: `Intrinsics.throwUninitializedPropertyAccessException("CONTEXT")` followed by `throw null`. An unset context still ends `s` with that exception and without the message, as the comment in the file route already describes. On Android 10 and later this now happens before any picture is written rather than after, which I think is the more sensible order anyway.

The helper uses `RELATIVE_PATH` and `IS_PENDING`, which exist only from API 29. The caller already guards it with the SDK check. To tell lint the same, I mark the method `@TargetApi(Build.VERSION_CODES.Q)`. `android.annotation.TargetApi` is part of the platform, so no new library comes in. The other new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`, all from the platform or the standard library the file already builds on.

Other options the code hints at do not fit as well. I could keep the `File` route everywhere and rely on the app opting into legacy storage. That only defers the problem, because the opt-out is ignored on later versions. I could also build a file path on Android 10 and later and hand it to `MediaScannerConnection`, but the scan does nothing if the write was refused in the first place. Writing through the resolver is the one route the platform guarantees for shared pictures.

As an example, take `bitmapName` "a.jpg" on an Android 10 device. Today `imagePath` is the Pictures path, then "/", the folder literal, "/" and "a.jpg". If the direct write is refused, `FileOutputStream` throws, the trace is printed, and the state is unchanged. With the new route, no file path is built. The resolver gets a row with `DISPLAY_NAME` "a.jpg" and `RELATIVE_PATH` "Pictures/" plus the folder literal plus "/". The JPEG is written, the row is published, and the success message is posted. On an Android 9 device with the same name, nothing changes: the same `imagePath` is built, the same scan is requested, and the same message is posted through `postSuccess`.

Nothing outside the file needs to change. `ChargeViewModel` launches the coroutine as `SaveImageCoroutine(bitmap, bitmapName, this, null)`, and that constructor, the public fields, `a`, `n` and the `@u8.e` metadata all stay as they are. The header comment and the class Javadoc talk only about the public Pictures directory and a media scan, so I rewrite both to describe the two routes.

A test on an API 29+ Robolectric or instrumented device should save "a.jpg" twice. It should then check that exactly one image row with that display name and relative path exists, that its `IS_PENDING` is 0, and that `uiState` holds the success message. A second case should use a bitmap whose compress returns false and check that no row remains and the state is untouched. On an API 28 configuration, the existing file behaviour should still produce the file under the Pictures subfolder.

@@ -1,17 +1,25 @@
 /*
  * Saves a bitmap into a fixed folder under the public Pictures directory and then reports success
  * through the view model's state flow. a builds a fresh instance from the same bitmap, name and
- * view model, and n builds one through a and runs s on it at once. s does the work in order: it
- * creates the folder, removes any file with the same name, compresses the bitmap into the file,
- * requests a media scan and then updates the state. If the compress fails or an IOException
- * occurs, s returns early and the state is left unchanged.
+ * view model, and n builds one through a and runs s on it at once. On Android 10 and later s
+ * stores the picture through MediaStore: it removes an earlier entry with the same name in the
+ * folder, inserts a pending entry, compresses the bitmap into it and then publishes it. On older
+ * versions s creates the folder, removes any file with the same name, compresses the bitmap into
+ * the file and requests a media scan. Either way it then updates the state. If nothing could be
+ * saved, s returns early and the state is left unchanged.
  */
 package app.charge;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import app.media.MediaScanListener;
@@ -22,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Coroutine body that writes bitmap as a JPEG into a subfolder of the public Pictures directory
- * and, once it is written, posts a message into viewModel.uiState.
+ * Coroutine body that writes bitmap as a JPEG into a subfolder of the public Pictures directory,
+ * through MediaStore on Android 10 and later and as a plain file before that, and, once it is
+ * written, posts a message into viewModel.uiState.
  */
 @u8.e(c = "com.calnetra.sleepfm.viewmodels.ChargeViewModel$saveImage$1", f = "ChargeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends u8.i_2 implements a9.p_2 {
+
+    // Name of the subfolder under Pictures, shared by both ways of saving.
+    private static final String FOLDER_NAME = "\u79d2\u9759";
 
     // The three inputs are captured at construction and handed unchanged to each instance that a
     // creates.
@@ -64,16 +77,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         String name = this.bitmapName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "bitmapName");
-        // The images go into a fixed subfolder of this public Pictures path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later: save through MediaStore, which publishes the picture without
+            // a separate media scan. Nothing saved means no success message, as below.
+            if (!saveToMediaStore(bitmap, name)) {
+                return p8.k_2.a;
+            }
+            return postSuccess();
+        }
+        // Android 9 and earlier: the images go into a fixed subfolder of this public Pictures path.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        File file = new File(path, "\u79d2\u9759");
+        File file = new File(path, FOLDER_NAME);
         // The folder is created together with any missing parents. The result of mkdirs is not
         // read.
         if (!file.exists()) {
             file.mkdirs();
         }
         // Builds the same folder name as above, joined with bitmapName.
-        String imagePath = path + "/\u79d2\u9759/" + name;
+        String imagePath = path + "/" + FOLDER_NAME + "/" + name;
         Log.d("path", imagePath);
         File imageFile = new File(imagePath);
         // Removes an earlier file with the same name, so the new JPEG replaces it.
@@ -105,6 +126,65 @@
             return p8.k_2.a;
         }
         // Reached only when compress succeeded and the scan was requested.
+        return postSuccess();
+    }
+
+    // Writes the JPEG through MediaStore into the Pictures subfolder. Returns false when nothing
+    // was saved.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Bitmap bitmap, String name) {
+        Context context = MyApplication.appContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("CONTEXT");
+            throw null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME + "/";
+        // Removes an earlier entry with the same name in the folder, so the new JPEG replaces it.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath});
+        } catch (SecurityException e) {
+            // An entry this install does not own cannot be removed; the new one is saved beside it.
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from gallery apps until the JPEG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Same quality as the file route: 80 out of 100.
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            if (written) {
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops the pending entry so no empty picture is left behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.d("path", uri.toString());
+        return true;
+    }
+
+    // Posts the success message into viewModel.uiState once the picture is saved.
+    private Object postSuccess() {
         o9.k0_2 uiState = this.viewModel.uiState;
         Object value;
         // Retry until the state flow accepts the updated state
